The event search only looks at event names. Someone who remembers where a session is held, such as a hall or room name printed under the title, gets no results when typing that place into the search box, even though the row itself shows that text. Search should also find events whose location, as displayed in the current device language, contains the query. Events found by name should still be listed ahead of those found only by location when the date and start time are equal. With an empty query, every event should show again exactly as it does today.

Right now search() takes the trimmed query, folds it with convertToSearchText and walks allEvents. Each event's folded name is checked with startsWith, which puts it in startWithList, and then with contains, which puts it in containList. Nothing else about the event is looked at. The location an event is held in is shown on each row where it is set, so a user who searches for what they can see on screen and gets no hits has a fair complaint. The name-only search comes from the way search() builds its lists, not from the callers. The list activity, for example, passes its search box text straight to filterByName.

The location shown depends on the language. onBindViewHolder reads Locale.getDefault().getLanguage(), uses locationTr only for "tr" and locationEn for every other language, and hides the view when the chosen text is null or empty. It never falls back to the other language. If search is to match "what is shown", it has to apply exactly that rule. Copying the switch into search() would give two places that could drift apart. So I pull the choice into one private helper, getDisplayedLocation, which returns the raw chosen string. onBindViewHolder then calls the helper and keeps its null or empty check and its VISIBLE/GONE handling unchanged. The rendered row stays the same for every language. Only the place where the decision is made moves.

I looked at matching both locationTr and locationEn regardless of language. I decided against it. An English-language user could then get a hit on Turkish text they never see, and the result row would give no hint why it matched. Matching only the displayed location keeps every result explainable from the row itself.

For the ranking, I add a third list, locationList, as one more branch at the end of the existing if/else-if chain. Because it is an else-if, an event whose name already matches lands only in startWithList or containList and is never added twice. Only events with no name match are tested against the location. The lists are appended in the order prefix-name, contained-name, location. Then sortResults runs as before. Its comparator orders by getEventDate, then getStartTime, and returns 0 on a full tie. Collections.sort is stable, so the name-before-location preference only decides the order among events with the same date and start time. I update the comment there so it says this plainly and does not suggest that location matches always come last.

The location test is a contains on the folded text, with no separate prefix tier. Location strings tend to be short labels, so splitting them into tiers would add little. The new helper locationMatches returns false for a null or empty location before calling convertToSearchText. That matters because convertToSearchText calls toLowerCase on its argument, and locations are optional in a way that names are not. The name lines still fold getName() directly, as they do today.

An example. Take query "salon" and an event named "Açılış Konuşması" with locationEn "Salon A", on a device set to English. Today the folded name "acilis konusmasi" neither starts with nor contains "salon", so the search result is empty. After the change, getDisplayedLocation returns "Salon A", which folds to "salon a" and contains "salon", so the event appears and its date column is filled because mDateVisible is set to true. On a Turkish device where the same event has locationTr "A Salonu", the folded "a salonu" also contains "salon" and the event is found. If its locationTr were null, the row would hide the location and the search would not match on it, which keeps search and display consistent.

A second example concerns ties. Suppose an event named "Salon Turu" and the event above share the same date and start time, and the query is "salon". The first goes to startWithList and the second to locationList, so after the stable sort "Salon Turu" comes first. If the location-only event started an hour earlier on the same date, it would come first, just as a contained-name match can precede a prefix match today.

Nothing else in search() changes. A blank or null searchText still refills events from allEvents and clears mDateVisible. filterByName keeps its name and its trim, since the list activity calls it by that name, and the constructors used by the fragments are untouched. The file header describes the search as a name search, so I reword it to mention the shown location, and I extend its sentence about filterByName.

A test should cover several cases. An event found only by its displayed location should be returned. An event whose location matches only in the language not shown should not be returned. An event matching by both name and location should appear once, in the name list. A null location should be skipped without error. Same-time ties should put name matches before location matches. A blank query should still restore the full list with dates hidden.

@@ -1,12 +1,13 @@
 /*
- * Shows a fair's events in a RecyclerView, with a map shortcut, a favourite star and a name
- * search. Each bind fills the location in Turkish or English by device language, the time range,
- * the star state and, only while a search is active, the date. The map icon shows only when the
- * event's stand has a room and setMapReady(true) has been called. Tapping a row opens
- * EventDetailActivity, and tapping the map icon opens MapViewActivity on the stand's room. Tapping
- * the star either prompts a guest to log in or flips the favourite flag in Realm and sends
- * insertFavorite or removeFavorite to the fair service. filterByName rebuilds the shown list from
- * the allEvents snapshot and orders the matches by date and start time.
+ * Shows a fair's events in a RecyclerView, with a map shortcut, a favourite star and a search
+ * by name or shown location. Each bind fills the location in Turkish or English by device
+ * language, the time range, the star state and, only while a search is active, the date. The map
+ * icon shows only when the event's stand has a room and setMapReady(true) has been called.
+ * Tapping a row opens EventDetailActivity, and tapping the map icon opens MapViewActivity on the
+ * stand's room. Tapping the star either prompts a guest to log in or flips the favourite flag in
+ * Realm and sends insertFavorite or removeFavorite to the fair service. filterByName rebuilds the
+ * shown list from the allEvents snapshot, matching the query against each event's name and then
+ * the location shown in the device language, and orders the matches by date and start time.
  */
 package com.calnevik.icci.adapter;
 
@@ -133,26 +134,14 @@
             holder.mapIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Only "tr" selects locationTr, and every other language uses locationEn; a missing text
-        // for the chosen language hides the location rather than falling back to the other one.
-        String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case "tr":
-                if (event.getLocationTr() != null && event.getLocationTr().isEmpty() == false) {
-                    holder.location.setText(event.getLocationTr());
-                    holder.location.setVisibility(View.VISIBLE);
-                } else {
-                    holder.location.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                if (event.getLocationEn() != null && event.getLocationEn().isEmpty() == false) {
-                    holder.location.setText(event.getLocationEn());
-                    holder.location.setVisibility(View.VISIBLE);
-                } else {
-                    holder.location.setVisibility(View.GONE);
-                }
-                break;
+        // A missing text for the shown language hides the location rather than falling back to
+        // the other one.
+        String location = getDisplayedLocation(event);
+        if (location != null && location.isEmpty() == false) {
+            holder.location.setText(location);
+            holder.location.setVisibility(View.VISIBLE);
+        } else {
+            holder.location.setVisibility(View.GONE);
         }
 
         String timeText = event.getStartTime() + " - " + event.getEndTime();
@@ -169,6 +158,20 @@
         else{
             // Cleared explicitly so a recycled row does not keep a date from an earlier search.
             holder.date.setText("");
+        }
+    }
+
+    /**
+     * The location text shown for the event, which search also matches against: only "tr"
+     * selects locationTr, and every other language uses locationEn. May be null or empty.
+     */
+    private String getDisplayedLocation(Event event) {
+        String language = Locale.getDefault().getLanguage();
+        switch (language) {
+            case "tr":
+                return event.getLocationTr();
+            default:
+                return event.getLocationEn();
         }
     }
 
@@ -334,13 +337,16 @@
 
             List<Event> startWithList = new ArrayList<>();
             List<Event> containList = new ArrayList<>();
+            List<Event> locationList = new ArrayList<>();
 
             // For query "Kon", matchingText is "kon": "Konferans" goes to startWithList, and
             // "Açılış Konuşması" folds to "acilis konusmasi", which contains "kon" and so goes to
             // containList.
             String matchingText = convertToSearchText(searchText);
 
-            // Prefix matches are listed before matches found elsewhere in the name
+            // Prefix matches are listed before matches found elsewhere in the name, and name
+            // matches before events matched only by their shown location; each event goes into
+            // one list at most.
             for (Event eventItem : allEvents)
                 if (convertToSearchText(eventItem.getName())
                         .startsWith(matchingText))
@@ -348,12 +354,16 @@
                 else if (convertToSearchText(eventItem.getName())
                         .contains(matchingText))
                     containList.add(eventItem);
+                else if (locationMatches(eventItem, matchingText))
+                    locationList.add(eventItem);
 
             events.addAll(startWithList);
             events.addAll(containList);
-
-            // The sort is stable, so the prefix-first order survives only among events with the
-            // same date and start time; otherwise date and start time decide the order.
+            events.addAll(locationList);
+
+            // The sort is stable, so the name-first and prefix-first order survives only among
+            // events with the same date and start time; otherwise date and start time decide the
+            // order.
             sortResults();
 
             // Dates are shown only in search results.
@@ -365,6 +375,18 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the location shown for the event in the device language contains the already
+     * folded matchingText; a null or empty location never matches.
+     */
+    private boolean locationMatches(Event event, String matchingText) {
+        String location = getDisplayedLocation(event);
+        if (location == null || location.isEmpty()) {
+            return false;
+        }
+        return convertToSearchText(location).contains(matchingText);
     }
 
     // Lowercases with the Turkish locale and folds Turkish letters to ASCII for matching
